Each "performance_metric" event carries only the span tree under "performance". To learn which step made a slow span slow, whoever reads the event has to walk every "nested" level and compare durations by hand, and a dashboard cannot group by that.

Please add a "slowest" property beside "performance". It should follow the longest child at each level from the finished span down and report the "task" and "duration" of the last span reached, plus the "path" of task names leading there. If children tie, the earliest started wins. Spans without children get no such property, and the "performance" content stays as it is.

At present, when a SpanFinished event arrives, the collector calls tracker.track with the name "performance_metric" and a properties map holding a single entry, "performance", whose value is event.span.toMap(). That value is a tree: each level has its own "duration", and any children sit in a list under "nested", sorted by startTime. Everything needed to find the slow step is in the tree, but nothing in the event says which step it is. A reader has to compare sibling durations level by level, and since "nested" is ordered by start time, the longest child can be anywhere in the list.

Take a finished span "start" with an elapsed time of 900 and two children, "config" at 200 and "network" at 650, where "network" has children "auth" at 400 and "profile" at 240. Today the properties contain only "performance" with that whole tree. With the new property the same event also carries "slowest", a map with "task" set to "auth", "duration" set to 400 and "path" set to the list "start", "network", "auth". The "performance" entry is built from the same values in the same order as before.

I put "slowest" next to "performance" and not inside the map that toMap builds. toMap calls itself for every child, so an entry added there would be repeated at each level that has children, which inflates the payload and answers a question nobody asks about the inner levels. One summary per event is enough, and a property outside the tree is easier to filter or group by. The addition leaves the existing keys alone, so consumers that read "performance" should probably not notice, although a backend that validates event properties strictly would need checking.

The other design I consider is picking the single longest leaf anywhere in the tree. That can name a different span: a child of 500 made of ten steps of 50 loses to a sibling leaf of 390 under that rule, while the descent goes into the child of 500 and ends at one of the 50s. I prefer the descent because each step explains the level above it, and the path shows where it went. It is still a heuristic. When children run in parallel, the longest one is not necessarily the one that held up the parent, so the property should be read as the longest branch and not as a strict critical path.

For the comparison I use elapsedMillis(), because it is what toMap already reports as "duration" at every level. durationMillis() can be null, in which case "localDuration" is omitted, so ranking by it would need a rule for missing values. Using the same measure also means the chosen child is the one a reader would pick by comparing the "duration" values under "nested". If a child is still running when its parent finishes, elapsedMillis() probably keeps growing, and the two readings in one event could then differ slightly. That is acceptable for a summary.

Ties need a defined answer. maxByOrNull returns the first of several equal maxima, so if the children are sorted by startTime before it runs, the earliest started child wins and the result does not depend on the raw order of children. toMap needs the same ordering for "nested", so I move the sort into a small sortedChildren() helper that both use. For toMap this changes nothing: an empty list still leaves "nested" out, and a non-empty one is mapped in the same order.

A span without children is the main edge case. Its path would contain only itself, which merely repeats the "task" and "duration" already in "performance". The helper therefore returns null when the path has fewer than two spans, and the collector sets the property only for a non-null result, in the same way that "localDuration" is handled. The descent is written with generateSequence, which ends by itself when maxByOrNull returns null for a span without children.

A test should pin down the two-level example above with its exact "task", "duration" and "path". It should also cover a leaf span that yields no "slowest" key, two children of equal duration where the earlier one is chosen even if it comes later in children, and a check that "performance" has the same keys and the same "nested" order as now. The header comment describes what is sent with each event, so it should mention the new property too.

@@ -1,7 +1,8 @@
 /*
  * Forwards finished performance spans to the PerformanceTracker as "performance_metric" events.
  * create starts a collector on an IO coroutine scope, and each SpanFinished event is turned by
- * toMap into a nested map that recurses through child spans in start-time order.
+ * toMap into a nested map that recurses through child spans in start-time order. Spans that have
+ * children also get a "slowest" property, which sums up the longest branch of that tree.
  */
 package ru.norretra.mobile.domru.startup
 
@@ -42,6 +43,9 @@
                             name = "performance_metric",
                             properties = mutableMapOf<String, Any?>().apply {
                                 set("performance", event.span.toMap())
+                                // Left out for a span without children.
+                                event.span.slowestToMap()
+                                    ?.let { set(SLOWEST_STRING, it) }
                             }
                         )
                     }
@@ -52,6 +56,7 @@
     companion object {
 
         private const val NESTED_STRING = "nested"
+        private const val SLOWEST_STRING = "slowest"
 
         private fun PerformanceSpan.toMap(): Map<String, Any?> {
             // For example, a span with two children yields task, result, localDuration when known,
@@ -64,11 +69,36 @@
                     ?.let { set("localDuration",it ) }
                 set("duration", elapsedMillis())
 
-                val nestedSpans = children
+                val nestedSpans = sortedChildren()
                 if (nestedSpans.isNotEmpty()) {
-                    set(NESTED_STRING, nestedSpans.sortedBy { it.startTime }.map { it.toMap() })
+                    set(NESTED_STRING, nestedSpans.map { it.toMap() })
                 }
             }
         }
+
+        /**
+         * Follows the longest child at each level and describes the last span reached.
+         * Returns null when the span has no children, since the path would only repeat the span.
+         */
+        private fun PerformanceSpan.slowestToMap(): Map<String, Any?>? {
+            // Among children of equal duration the earliest started one is taken.
+            val path = generateSequence(this) { span ->
+                span.sortedChildren().maxByOrNull { it.elapsedMillis() }
+            }.toList()
+            if (path.size < 2) return null
+
+            val slowest = path.last()
+            // For example, start -> network -> auth yields the task and duration of auth,
+            // and a path holding the three names in that order.
+            return buildMap<String, Any?> {
+                set("task", slowest.name)
+                set("duration", slowest.elapsedMillis())
+                set("path", path.map { it.name })
+            }
+        }
+
+        private fun PerformanceSpan.sortedChildren(): List<PerformanceSpan> {
+            return children.sortedBy { it.startTime }
+        }
     }
 }
